The area drop-down marks the tapped area through its selection flag, but the list itself never shows which area is chosen. Reopening it gives a flat list that starts at the top, so with a long level such as provinces the user has to hunt for the current choice. The current choice should be visible: drawn apart from the other rows, with the list opening scrolled to it. A caller that builds a fresh popup must be able to hand in the area chosen earlier without that counting as a pick. Taps, cancels and the flags must keep working as they do today.

Today a tap runs through the list and calls setSeclct on every entry, true only for the tapped one by identity. It then sets picked, dismisses and reports onAreaPicked. The flags are written onto the caller's own objects, but nothing in the popup reads them back. The adapter's getView only sets the row text. Every row therefore looks the same, and show simply calls showAsDropDown, so the list always opens at its first row.

Since the popup writes the flags but cannot read them, the fix is for the popup to remember the marked entry itself. I add a field, selected, that holds the entry marked last, compared by identity just like the flags. The click handler and a new public setter both go through one private markArea method. It writes the flags the way the old loop did, records the entry, and tells the adapter to redraw. The loop moves out of the click handler into markArea, and its identity comment moves with it.

A fresh popup knows nothing about earlier picks, and the fragment probably builds a new one every time a tab is tapped. So the caller needs a way to say what is already chosen: setSelectedArea. It has to be public and callers must call it by that name. It does not report anything to the listener and does not touch picked, so a later outside tap still reports onCleared. I also add getSelectedArea so a subclass or caller can ask what is marked. The four-argument constructor stays exactly as it is, which keeps the subclass AreaPopupWindow and the fragment's current call compiling unchanged.

I considered reading the bean's selection flag instead of keeping my own field. But the file only ever calls setSeclct, and I would be guessing the getter's name. I also considered ListView's single choice mode with setItemChecked. That only shows something if the row view is Checkable, and the item layout's root is a plain TextView that getView casts to. Holding the entry in the popup avoids both problems and keeps the identity rule the flags already use.

To draw the marked row, getView sets both the selected state and the typeface on every row, because a recycled view still carries whatever the previous row left on it. The selected state lets an item layout with a selector style the row. The typeface makes the mark visible even if the layout has no selector. I use Typeface.create on the view's current typeface with BOLD or NORMAL, not setTypeface(null, style), so a font family set in the layout is kept and only the weight changes. That needs an import of android.graphics.Typeface.

For the scrolling, show looks up the marked entry's position with a small indexOfArea helper and calls listView.setSelection with it before showAsDropDown. The helper compares by identity rather than calling List.indexOf, which would use equals and could land on an equal but distinct entry that is not the marked one. To reach the list from show, the ListView local becomes a final field. For notifyDataSetChanged, the adapter is also kept in a final field instead of being created inline in setAdapter.

On edge cases: areas may be null, and getCount already treats that as an empty list. markArea therefore skips the flag loop on a null list, and indexOfArea returns -1 for a null list or a null area. setSelectedArea(null) clears every flag and leaves nothing marked, which is also how a caller resets the choice. An area that is not one of the listed objects also clears every flag, since none of them is identical to it. In that case markArea stores null rather than the stray object, so getView never bolds a row for it and show does not scroll. Because the popup does not copy the list, the caller could swap entries between showings. Looking up the index afresh in show copes with that: a stale selected simply finds no position.

The tap path behaves as before from the caller's point of view. The flags end the same, picked is set before dismiss, the pick is reported after it, and a cancel still reports onCleared. The only extra work is a redraw while the popup closes, which is harmless. If a subclass shows the same popup again after a pick, the tapped row now comes back bold and in view, which is exactly what the task asks for.

A worked example: say the list holds three entries A, B and C at positions 0, 1 and 2, and the user taps position 2. Under the present lines, C's flag becomes true and A's and B's false, the popup closes and reports C. The next popup built on that list draws all three rows alike and opens at A. Under the new lines the tap gives the same flags and the same report. When the caller builds the next popup and passes C to setSelectedArea, indexOfArea returns 2, show scrolls to position 2, and getView draws C bold and selected while A and B are drawn normal.

A second example: a caller passes an object equal to B but not the same instance. The flag loop marks none of the three, because identity fails for all of them. indexOfArea returns -1, so selected becomes null, nothing is bold and the list opens at the top. That matches what the tap path has always meant by "marked".

Comments need to follow. The note at the top of the file gains a sentence saying the popup remembers the marked entry and that a fresh popup needs the current choice passed in. The class javadoc mentions the bold row and the scroll. The show javadoc says it scrolls to the marked area. The loop keeps its identity comment in its new home, reworded from "tapped area" to "given area" since the setter also uses it.

A test should pin down several things. setSelectedArea sets only the identical entry's flag and reports nothing to the listener. Passing null or a foreign object clears all flags and leaves getSelectedArea null. show scrolls to the marked position. A recycled row drops its bold when it is rebound to an unmarked entry. A tap still reports onAreaPicked once and no onCleared, while an outside dismiss after setSelectedArea reports onCleared.

@@ -2,11 +2,14 @@
  * The popup does not copy the given list: it sets its entries' selection flags in place, so the
  * caller sees the mark on its own objects. A picked flag decides whether closing the popup means a
  * pick or a cancel: a tap sets it and show resets it. The adapter reads the same list the click
- * handler indexes.
+ * handler indexes. The popup also remembers which entry is marked, by identity, so the list can
+ * show that entry and open scrolled to it; a caller that builds a new popup passes the current
+ * choice in, since the flags are only written here and never read back.
  */
 package com.jd.hyt.utils;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +30,18 @@
 /**
  * Drops a list of areas (one level: provinces, cities...) under the area tabs.
  * A tap marks that area alone (setSeclct), closes the list and reports it; closing the list any other
- * way reports onCleared.
+ * way reports onCleared. The marked area is drawn bold and the list opens scrolled to it;
+ * setSelectedArea marks an earlier choice without reporting a pick.
  */
 public class AreaPickerPopup extends PopupWindow {
 
     private final List<AddressAreaListBean.DataBean> areas;
     private final MyStoreFragment.AreaSelectListener listener;
+    private final ListView listView;
+    private final AreaAdapter adapter;
     private boolean picked;
+    /** The entry marked last, compared by identity; null while nothing is marked. */
+    private AddressAreaListBean.DataBean selected;
 
     public AreaPickerPopup(Activity activity, View anchor, List<AddressAreaListBean.DataBean> areas,
                            MyStoreFragment.AreaSelectListener listener) {
@@ -48,17 +56,14 @@
         // With outside touches on, a tap beside the list closes it, which reports onCleared.
         setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.widget_surface)));
 
-        ListView listView = (ListView) getContentView().findViewById(R.id.widget_area_list);
-        listView.setAdapter(new AreaAdapter());
+        listView = (ListView) getContentView().findViewById(R.id.widget_area_list);
+        adapter = new AreaAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AddressAreaListBean.DataBean area = AreaPickerPopup.this.areas.get(position);
-                for (AddressAreaListBean.DataBean each : AreaPickerPopup.this.areas) {
-                    // Compared by identity, so every other entry is unmarked, even one equal to
-                    // the tapped area.
-                    each.setSeclct(each == area);
-                }
+                markArea(area);
                 // Set before dismiss, which runs the dismiss listener at once; otherwise a pick
                 // would also report onCleared.
                 picked = true;
@@ -78,11 +83,55 @@
         });
     }
 
-    /** Shows the list just below the anchor. */
+    /** Shows the list just below the anchor, scrolled so the marked area, if any, is in view. */
     public void show(View anchor) {
         // Reset on each showing, so a popup shown again after a pick still reports a later cancel.
         picked = false;
+        int index = indexOfArea(selected);
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
         showAsDropDown(anchor);
+    }
+
+    /**
+     * Marks the given area as the chosen one without reporting it, for a popup built after an
+     * earlier pick. Like a tap it writes the selection flags in place, so only that entry stays
+     * marked; null, or an area that is not in the list, leaves every entry unmarked.
+     */
+    public void setSelectedArea(AddressAreaListBean.DataBean area) {
+        markArea(area);
+    }
+
+    /** Returns the area marked last, or null while none is. */
+    public AddressAreaListBean.DataBean getSelectedArea() {
+        return selected;
+    }
+
+    private void markArea(AddressAreaListBean.DataBean area) {
+        if (areas != null) {
+            for (AddressAreaListBean.DataBean each : areas) {
+                // Compared by identity, so every other entry is unmarked, even one equal to
+                // the given area.
+                each.setSeclct(each == area);
+            }
+        }
+        // Held only if it is one of the listed entries, so a stray area never shows as marked.
+        selected = indexOfArea(area) >= 0 ? area : null;
+        adapter.notifyDataSetChanged();
+    }
+
+    private int indexOfArea(AddressAreaListBean.DataBean area) {
+        if (area == null || areas == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            // By identity, as the marks are; indexOf would match an equal but distinct entry.
+            if (areas.get(i) == area) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class AreaAdapter extends BaseAdapter {
@@ -111,6 +160,10 @@
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_area_popup_item, parent, false));
             AddressAreaListBean.DataBean area = getItem(position);
             item.setText(area.getAreaName());
+            // Set both ways, since a recycled view may still carry the mark of another row.
+            boolean marked = area == selected;
+            item.setSelected(marked);
+            item.setTypeface(Typeface.create(item.getTypeface(), marked ? Typeface.BOLD : Typeface.NORMAL));
             return item;
         }
     }
